Building track settings with simulcast turned on but no video always fails with InvalidVideoSettings. An app that lets people join with audio only therefore has to remember to switch simulcast off every time it clears the video, although simulcast means nothing without video.

Let a caller of the builder choose that simulcast is simply left out when there is no video. The built settings should then say that this happened, so the app can tell it apart from simulcast never being asked for. Callers who do not choose this must keep getting the error, and settings with neither audio nor video must still be refused.

The builder keeps video, audio and simulcast as three independent values, but build() ties two of them together: if video is null and simulcast is true it throws InvalidVideoSettings. The rule itself is sound, because there is nothing to simulcast without a video feed. The awkward part is that the only answer is an exception, so whoever clears the video also has to know what was said about simulcast, possibly in quite different code.

A concrete case is a builder that gets simulcast(true) and then video(null), with the audio default left in place. Audio is non-null, so the first check passes, the second one matches, and build() throws. The caller wanted a plain audio-only setup, which the comment in build() explicitly allows. Today they get it only by also calling simulcast(false), and they have to undo that if video comes back later.

I don't want to relax the rule for everybody. An application that asks for simulcast and passes null video by mistake is well served by the exception, and silently handing back settings without simulcast would hide that mistake. So the lenient behaviour has to be chosen, with a builder switch called dropSimulcastWithoutVideo that is false by default. The SDK delegate falls back to HMSTrackSettings.Builder().build(), which has QVGA video and simulcast off, so it never meets this rule and gets the same settings as before.

I considered giving the existing simulcast function a second parameter. That would mix two questions, whether simulcast is wanted and what to do when it cannot be had, and a later simulcast(true) from other code would have to either reset or keep the second answer. A default argument would also change the compiled signature that existing callers link against. A separate function in the same style as its neighbours avoids both problems, and the order of the calls on the builder does not matter.

Once simulcast can be left out, the result needs to say so. With only simulcast = false, an app cannot tell a request that was dropped from one that was never made, and it may want to explain that to its user. I therefore add a read-only simulcastDropped to HMSTrackSettings. The constructor is private, so an extra parameter there does not touch outside callers. In build() I name the arguments, because two neighbouring booleans are easy to swap by accident.

With the switch on, the same example of simulcast(true), video(null) and default audio gives settings with null videoSettings, simulcast false and simulcastDropped true. With the switch off it still throws InvalidVideoSettings. With video present and simulcast(true), the result has simulcast true and simulcastDropped false whichever way the switch stands. If simulcast was never requested, simulcastDropped is false even when video is null, since nothing was left out.

Two edges deserve care. When both video and audio are null the NothingToReturn check still comes first, so the switch cannot be used to build empty settings. The other is reuse of a builder: build() must not overwrite the simulcast field when it drops the request. If it did, a caller who builds audio-only settings, puts video back and builds again would silently lose simulcast. Computing a local value and leaving the field alone means the second build publishes simulcast as originally asked.

The comments have to follow. The throws line for InvalidVideoSettings is no longer true without mentioning the switch, and the description of simulcast can now state that it is always false when there is no video, which holds on both paths. A test should pin down the error with the switch off, the dropped result with it on, NothingToReturn with both tracks null and the switch on, and the rebuild after video is put back.

@@ -8,12 +8,15 @@
  * related to quality, that is, resolutions, codec, bitrates, etc.
  * @property videoSettings Video quality settings of your video feed i.e. different bitrates and resolutions. Default value is settings for QVGA.
  * @property audioSettings Audio quality settings regarding your audio feed.
- * @property simulcast Whether to publish simulcast
+ * @property simulcast Whether to publish simulcast. Always false when [videoSettings] is null.
+ * @property simulcastDropped Whether simulcast was asked for but left out because there is no video.
+ * Can only be true when [Builder.dropSimulcastWithoutVideo] was turned on.
  */
 class HMSTrackSettings private constructor(
     val videoSettings: HMSVideoTrackSettings?,
     val audioSettings: HMSAudioTrackSettings?,
-    val simulcast: Boolean
+    val simulcast: Boolean,
+    val simulcastDropped: Boolean
 ) : IAnalyticsPropertiesProvider {
 
     override fun toAnalyticsProperties(): HashMap<String, Any> {
@@ -39,6 +42,11 @@
         private var audio: HMSAudioTrackSettings? = HMSAudioTrackSettings.Builder().build()
         private var simulcast: Boolean = false
 
+        /**
+         * Off by default, so simulcast without video stays an error unless a caller opts in.
+         */
+        private var dropSimulcastWithoutVideo: Boolean = false
+
         fun video(video: HMSVideoTrackSettings?): Builder {
             this.video = video
             return this
@@ -49,6 +57,18 @@
             return this
         }
 
+        /**
+         * Chooses what [build] does when simulcast is on but there is no video.
+         *
+         * When enabled, simulcast is left out of the built settings and
+         * [HMSTrackSettings.simulcastDropped] is true. When disabled, which is the default, [build]
+         * throws instead. Has no effect when video is present.
+         */
+        fun dropSimulcastWithoutVideo(enabled: Boolean): Builder {
+            this.dropSimulcastWithoutVideo = enabled
+            return this
+        }
+
         fun audio(audio: HMSAudioTrackSettings?): Builder {
             this.audio = audio
             return this
@@ -56,17 +76,27 @@
 
         /**
          * @throws [TracksErrors.NothingToReturn] when both [HMSTrackSettings.videoSettings] and [HMSTrackSettings.audioSettings] are null.
-         * @throws [TracksErrors.InvalidVideoSettings] when [HMSTrackSettings.videoSettings] is null and simulcast is true.
+         * @throws [TracksErrors.InvalidVideoSettings] when [HMSTrackSettings.videoSettings] is null and simulcast is true,
+         * unless [dropSimulcastWithoutVideo] is enabled.
          */
         fun build(): HMSTrackSettings {
+            val simulcastWithoutVideo = simulcast && video == null
+
             // Audio-only and video-only settings are allowed, but at least one must remain.
             if (video == null && audio == null) {
                 throw ErrorFactory.TracksErrors.NothingToReturn(ErrorFactory.Action.TRACK)
-            } else if ((video == null) && (simulcast)) {
+            } else if (simulcastWithoutVideo && !dropSimulcastWithoutVideo) {
                 throw ErrorFactory.TracksErrors.InvalidVideoSettings(ErrorFactory.Action.TRACK)
             }
 
-            return HMSTrackSettings(video, audio, simulcast)
+            // The builder's own simulcast value is left alone, so adding video again and
+            // rebuilding still gives simulcast.
+            return HMSTrackSettings(
+                videoSettings = video,
+                audioSettings = audio,
+                simulcast = simulcast && !simulcastWithoutVideo,
+                simulcastDropped = simulcastWithoutVideo
+            )
         }
     }
 }
